Following a file with FileObserver always begins with whatever the file already holds. When an observer is attached to a long-running log or console capture, the first read hands back old content, either from the very start or, with lastFirst, the newest buffer-full of it. A caller that only wants output produced from now on has no way to say so.

Please add an option, chosen when the observer is created, to start at the file's current end. Also provide a way to jump to the end later. Existing callers must keep today's behaviour.

Today the constructor resolves the name, opens a RandomAccessFile read-only, and leaves offset and lastModified at zero. The first readTail therefore sees len greater than offset whenever the file has any content and reads from position 0. The only control a caller has is lastFirst. It moves offset to len minus the buffer length, so it still returns up to one buffer-full of bytes that were written before anyone started watching. For a 5000-byte file and a 1024-byte buffer, a first readTail with lastFirst false returns 1024 bytes from offset 0. With lastFirst true it returns 1024 bytes from offset 3976. Neither gives "nothing yet, only what comes next".

The cause is simple: nothing ever sets offset to the current length except reading up to it. The cleanest fix is to make that one step available directly. I will add a public operation that moves the read position to the current end of the file and reports how much it skipped. I will also add a constructor overload taking a boolean that calls this operation right after opening. The existing one-argument constructor delegates with false, so callers that build a FileObserver from a path get exactly what they get now. An empty file still returns 0 on its first readTail.

I considered a third mode flag on readTail instead, next to lastFirst. That would have to be passed on every call even though it only matters once. It would also tangle with the lastFirst clamp. Skipping is a property of where observation begins, not of each read, so it belongs in construction plus an explicit method a caller can use later, for example after close.

The new method has to keep the state consistent with what readTail checks. readTail reopens and restarts from zero when len equals offset but lastModified differs from myFile.lastModified(). If I only set offset to len, the very next readTail would see equal lengths and a stale lastModified of 0. It would treat the file as rewritten in place and read everything from the start again, which defeats the purpose. So the skip must record myFile.lastModified() as well as the offset. After that, the first readTail finds len equal to offset and matching times, falls through, and returns 0.

The method should also cope with the handle being null. That happens when the file was missing at construction, after close, or after an IOException in readTail. I will let it open the file lazily the same way readTail does. If the open fails with FileNotFoundException, which is an IOException, the catch returns -1 and leaves the handle null and offset 0, mirroring readTail's failure path. When the handle is null, offset is already 0: the constructor, close and readTail's catch all leave it so. Opening fresh there is therefore safe.

The return value is the number of bytes jumped over, len minus offset when len is larger, otherwise 0. If the file shrank below offset, the skip still moves offset to the new len and reports 0. That matches readTail's own treatment of a shrunken file, except that here the old content is deliberately not re-read.

The boolean constructor only calls the skip when myRaFile is non-null after the open attempt. If the file does not exist yet, there is nothing to skip. When it later appears, readTail's lazy reopen starts at offset 0. That is correct, because everything in a file that did not exist when observing began is new output. I will say this in the constructor's comment so nobody expects the flag to carry over.

The same reasoning covers close. close resets offset to 0 and readTail reopens from the beginning, as it does today. I leave that alone and do not make the flag sticky, since changing what close followed by readTail returns would alter current behaviour. A caller who wants to resume at the end after close can call the skip method again.

Beyond the two constructors and the new method, the class header comment needs a sentence about the new option. It currently says the observer returns bytes appended since the previous call and describes the constructor only as resolving and opening. I also keep the trailing return in the constructor body where it is and put the skip call just before it.

With the new lines, the 5000-byte example behaves differently depending on the flag. new FileObserver(name, true) leaves offset at 5000 and lastModified at the file's time, and the first readTail with a 1024-byte buffer returns 0. If 300 bytes are then appended, len is 5300, and the next readTail seeks to 5000 and returns 300. With new FileObserver(name) or new FileObserver(name, false), the first read still returns 1024 bytes from offset 0, as before.

A test should pin down four things. First, the one-argument constructor on an empty file still returns 0 from readTail. Second, the fromEnd constructor on a file holding a few bytes returns 0 first and then exactly the appended bytes. Third, the skip method returns the number of bytes between the old offset and the end, and -1 for a path that does not exist. Fourth, a fromEnd observer on a missing file that later gets created reads the new file from its start. The append case should touch the file in a way that changes its length, so the test does not depend on modification-time granularity.

No other file needs to change. The class name, getName, readTail, close and finalize keep their signatures and behaviour, and the one-argument constructor keeps its meaning through delegation.

@@ -3,7 +3,9 @@
  * resolves a relative name against SystemMapStorage.getDirectory() and opens the file read-only,
  * leaving the handle null if it is missing. readTail reopens the file lazily and tracks a read
  * offset and a last-modified time, restarting from zero when the file shrinks or changes without
- * growing. close releases the handle and resets the offset.
+ * growing. close releases the handle and resets the offset. An observer can optionally start at the
+ * current end of the file, so that only bytes written after it was created are returned, and
+ * skipToEnd moves the read position to the end at any later time.
  */
 package com.hp.asd.spm.server.discovery;
 
@@ -20,6 +22,15 @@
 	long lastModified;
 
 	public FileObserver( String fileName ) {
+		this( fileName, false );
+	}
+
+	/*
+	 * With fromEnd, content already in the file is skipped and readTail only returns bytes appended
+	 * afterwards. If the file does not exist yet, it is read from its start once it appears, since
+	 * all of it is new. After close, reading restarts from the start unless skipToEnd is called.
+	 */
+	public FileObserver( String fileName, boolean fromEnd ) {
 		offset = 0;
 		lastModified = 0;
 		File directory = SystemMapStorage.getDirectory();
@@ -36,11 +47,49 @@
 			myRaFile = null;
 			myFile = null;
 		}
+		if ( fromEnd && myRaFile != null ) {
+			skipToEnd();
+		}
 		return;
 	}
 
 	public String getName() {
 		return m_filename;
+	}
+
+	/*
+	 * Moves the read position to the current end of the file without reading, so the next readTail
+	 * only returns bytes appended after this call. Returns the number of bytes skipped, 0 if there
+	 * was nothing unread, or -1 if the file cannot be opened or read.
+	 */
+	public long skipToEnd() {
+		long skipped = 0;
+		try {
+			if ( myRaFile == null ) {
+				myRaFile = new RandomAccessFile( m_filename, "r" );
+				myFile = new File( m_filename );
+				offset = 0;
+			}
+			long len = myRaFile.length();
+			if ( len > offset ) {
+				skipped = len - offset;
+			}
+			offset = len;
+			// Recorded so that readTail does not mistake the unchanged length for a rewrite.
+			lastModified = myFile.lastModified();
+		} catch ( IOException ex ) {
+			skipped = -1;
+			if ( myRaFile != null ) {
+				try {
+					myRaFile.close();
+				} catch ( IOException e ) {
+					// Do nothing
+				}
+				myRaFile = null;
+			}
+			offset = 0;
+		}
+		return skipped;
 	}
 
 	public int readTail( byte[] bytes, boolean lastFirst ) {
